Decoding a fleet config document silently loses settings when a JSON object names the same member twice. If a role preset or a config value appears twice, the later one replaces the earlier and nothing reports it, so a damaged or badly merged document loads as if it were sound, and the loss sticks once the topology is saved or synced again.

Such a document should be refused with FleetConfigFormatException, whichever object holds the repeat and however deep it sits, and the message should name the repeated member. Documents without repeats must decode exactly as they do now, and the written format must not change.

The fault is that decode treats a repeated member name as normal input. The presets are collected into an EnumMap while walking the members of rolePresets, and the comment there says outright that a duplicate role key replaces the earlier entry. The config value reader does the same with a LinkedHashMap, and its comment says a duplicate key keeps the later value. Neither place signals that anything was dropped.

That matters because of what happens to the result. FleetControlPlane passes the decoded snapshot straight to topology.replaceAll, both for the document it loads and for the one that arrives through remote.docJson(), and it encodes topology.snapshot() again for saving and for configSync.localChanged. Once a repeat is collapsed, the next encoding holds only the surviving entry, so a fault that was still visible in the text becomes permanent. Refusing the document keeps the text as evidence and leaves the current topology alone, since decode then throws before replaceAll is reached.

Two examples show it. With "rolePresets":{"LEADER":{"a":1},"LEADER":{"b":2}}, the present loop puts LEADER twice, and the map ends up with only b set to 2; a is gone. With the check in place, decode throws with "LEADER appears twice in rolePresets". With "values":{"limit":3,"limit":7}, the present reader returns a map where limit is 7, and the new behaviour is "limit appears twice in values".

Fixed fields have the same weakness with the opposite outcome. JsonValue.get returns the first member that matches, so a root with two "format" members is judged by the first alone, and any field read through get probably ignores a second copy in the same way. The document therefore has two different winner rules depending on which reader meets the repeat. That inconsistency convinces me that neither rule is worth keeping.

The obvious local remedy is to test the return of each put in the map readers. It would cover presets and values, but every other map would need the same test, and it would do nothing for a field fetched with get, because that call never sees the second member. JsonReader keeps repeated members as separate children in the parsed tree, so one pass over the tree sees them all. I prefer that single pass: it states the rule once, and the typed readers can go on assuming that names are unique.

I place the pass after the format test and before the try block that builds the model. A document of another format still fails with "unsupported document format", which is the more useful answer, because this codec has no say over what another format allows. It also means nothing is built from a document that will be refused. The pass throws the checked FleetConfigFormatException directly, so it has no need of the block that translates IllegalArgumentException from the model constructors. One consequence is that a document with both a repeat and some other fault in a section now reports the repeat first. The exception type is the same either way.

The pass uses a queue of containers, not recursion, so nesting depth costs heap and not call stack. Each container gets a fresh set of names. Only objects are tested, since array elements carry no names, but arrays must still be entered because groups, pools and the rest hold objects inside lists. Two pools that each have an "id" do not clash, as they are different objects with separate sets.

Names are compared exactly. Keys of a value map are data, and nothing in the value reader says that two keys differing only in case are the same key, so folding case could refuse a document that is sound. The pass does not know which fields the codec reads, so a repeat inside an unknown field is refused too. I accept that, because an object with a repeated name is suspect wherever it sits. For the message I use the name of the enclosing object when it has one and "one object" otherwise, which covers the root and list entries.

Nothing the codec writes should be affected. Encoding from maps gives distinct keys by nature, and the fixed field names are presumably each written once, so the round trip stays as it is. A hand-edited saved document with a repeat will now be refused where it used to load; the checked exception already forces callers to deal with a bad document, though how the load path reacts to one still has to be checked. The two comments that describe the replacement behaviour become false and have to say something else, and the @throws text should mention the new reason.

A test should pin down a repeated role, a repeated key inside a values object, a repeated top-level section and a repeat in an object nested in a list, each expecting FleetConfigFormatException. It should also decode a document where sibling list entries share field names and where two keys differ only in case, to show that the check is no wider than intended. Asserting that the message contains the repeated name is worthwhile, since that is what someone repairing the document needs.

@@ -14,11 +14,15 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.SerializationException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.torravia.multi.control.AlertCause;
 import xyz.torravia.multi.control.AutoCommandType;
@@ -317,7 +321,8 @@
     // ---- decode ---------------------------------------------------------------
 
     /**
-     * @throws FleetConfigFormatException when the text is not a format-1 document, or when what it
+     * @throws FleetConfigFormatException when the text is not a format-1 document, when any object
+     *         in it names the same member twice, or when what it
      *         describes breaks a topology rule (unknown profile or pool, an account in two pools…)
      */
     public static TopologySnapshot decode(String json) throws FleetConfigFormatException {
@@ -343,6 +348,9 @@
         if (format == null || !format.isLong() || format.asLong() != FORMAT) {
             throw new FleetConfigFormatException("unsupported document format");
         }
+        // The readers below would keep one of two members with the same name and lose the other, so
+        // the whole document is checked before anything is built from it.
+        refuseRepeatedNames(root);
         // One try block covers every constructor call, so any IllegalArgumentException from the
         // model becomes a format error.
         try {
@@ -381,8 +389,8 @@
             for (JsonValue f : array(root, "filters")) {
                 filters.add(new AccountFilter(text(f, "id"), text(f, "name"), texts(f.get("criteria"))));
             }
-            // Roles missing from the document are simply not put here; a duplicate role key
-            // replaces the earlier entry.
+            // Roles missing from the document are simply not put here, and a role named twice was
+            // refused before this point.
             Map<PartyRole, Map<String, Object>> presets = new EnumMap<>(PartyRole.class);
             for (JsonValue e : object(root, "rolePresets")) {
                 // Each member name must be a PartyRole constant name, and its value must be an
@@ -412,6 +420,31 @@
         }
     }
 
+    /**
+     * Refuses a document in which any object, at any depth, names the same member twice. Without
+     * this one of the two would be lost without notice: {@code get} finds the first, a map keeps
+     * the last. Names are compared exactly, so keys that differ only in case are two members.
+     */
+    private static void refuseRepeatedNames(JsonValue root) throws FleetConfigFormatException {
+        // Containers still to be checked; a queue instead of recursion, so depth does not matter.
+        Deque<JsonValue> open = new ArrayDeque<>();
+        open.add(root);
+        while (!open.isEmpty()) {
+            JsonValue v = open.remove();
+            // Array elements have no names, so only the members of an object can clash.
+            boolean named = v.isObject();
+            Set<String> names = new HashSet<>();
+            for (JsonValue e = v.child; e != null; e = e.next) {
+                if (named && !names.add(e.name)) {
+                    // The root and the entries of a list have no name of their own to report.
+                    throw new FleetConfigFormatException(e.name + " appears twice in "
+                            + (v.name == null ? "one object" : v.name));
+                }
+                if (e.isObject() || e.isArray()) open.add(e);
+            }
+        }
+    }
+
     private static Schedule schedule(JsonValue owner) throws FleetConfigFormatException {
         List<ScheduleBlock> blocks = new ArrayList<>();
         for (JsonValue b : array(owner, "schedule")) {
@@ -469,7 +502,8 @@
 
     private static Map<String, Object> values(JsonValue object) throws FleetConfigFormatException {
         Map<String, Object> out = new LinkedHashMap<>();
-        // Absent or null gives an empty map; a duplicate key in the object keeps the later value.
+        // Absent or null gives an empty map; decode has already refused an object with a
+        // repeated key.
         if (object == null || object.isNull()) return out;
         if (!object.isObject()) throw new FleetConfigFormatException("values is not an object");
         for (JsonValue e = object.child; e != null; e = e.next) {
